The test runner follows the app forward from screen to screen, but never back. When a screen finishes itself, for example a picker that hands a choice to the form that opened it, the runner stays on the finished screen. The form never receives the result and never resumes, so no test can check what it does with the choice. Let a test return to the screen below the way a device does, with the result delivered and chains of finished screens handled. Returning must be an explicit step, so that existing tests keep what they get today.

The runner knows one screen at a time. start builds a controller for the intent, sets it up, keeps only the activity in current and goes on to settle. The controller is a local variable, so once start is done nothing can drive the lifecycle of that activity any further. Whatever was in current before is simply overwritten. That is the root of the gap: there is no record of which screen lies under which.

The second loss happens in settle. It asks the shadow for the next started activity and gets a bare Intent. If the app used startActivityForResult, the request code was there at that moment and is thrown away. So even with a record of the screens, the runner could not tell a screen that owes an answer from one that was merely opened.

Take a form that opens a picker with request code 7. Today settle sees the picker's intent, starts it, and current becomes the picker. A tap there sets RESULT_OK with some data and finishes. settle then finds no further started activity, waits out its 1500 ms of quiet and returns the picker, which is already finishing. The form's onActivityResult never runs, and a test that looks for the chosen value in the form has no way to get there short of calling the form's methods by hand.

What I need is a stack. Each entry holds the controller, the intent that opened the screen and the request code. start pushes an entry once setup has succeeded, so a screen that throws while being created leaves both current and the stack as they were. launch empties the stack first, because a fresh launch has no business returning into screens of an earlier one.

The tempting place for the return is settle itself: notice that the current activity is finishing and move down. I decide against that. Tests call click and settle all over the suite and go on to use app.current, and some of them probably inspect a screen just after it has finished. Moving current under them would change what they get. A separate public step, comeBack, leaves those paths alone: settle still returns the finished picker, and a test that wants the form asks for it.

For the request code I use getNextStartedActivityForResult in place of getNextStartedActivity. It takes the next started activity just the same, but carries the code beside the intent. The conditions on the component and the package stay as they are, so settle follows exactly the screens it followed before. A plain startActivity comes with a negative code, and the public start passes -1 as well, since a test that opens a screen directly is not an activity waiting for an answer. Only codes of zero and above lead to a delivery, which matches the platform's rule for startActivityForResult.

The lifecycle of the covered screen needs some thought. start never pauses the old screen when a new one goes on top, and pausing it there would be more faithful, but it would run onPause and onStop in every existing flow. So I run pause, stop and restart on the covered screen at the moment of return, then deliver the result, then resume. The callbacks come later than on a device, yet the part a test cares about holds: onRestart and onStart have run, onActivityResult comes immediately before onResume, and a form that reloads in onResume does so with the result already in hand.

The finished screen gets its own ending too. It is paused before the one below comes up and stopped and destroyed after it has resumed, which is the platform's order. Its result code and data are read from its shadow before the destroy. If the picker never set a result, the code is RESULT_CANCELED and the data is null, and the form hears about that cancellation just as it would on a device. With the earlier example the form now receives 7, RESULT_OK and the picker's data, and current is the form.

Finishing often cascades. Suppose a form opens a province list for a result, the list opens a city list for a result, and the province list finishes as soon as the city arrives. The loop in comeBack covers this: the city list closes, the province list takes its result and resumes, settle runs, and because the province list is now finishing the loop goes round once more and the form gets its answer. If the screen below starts something new instead, settle pushes that one, it is not finishing, and the loop ends there.

A screen in the middle may already be finished when the one above it closes, as a splash screen typically is. Such a screen is not resumed and gets no result; it is closed in the next round, and its own result goes to whatever opened it, if that is still open. When nothing is left underneath, the app has been left. I keep current on the last finished activity in that case, since the field has always pointed at something once a screen was started, and isFinishing on it tells the test what happened. If the top screen has not finished at all, comeBack does nothing and returns current.

I test the top of the stack for finishing, not current. The field is public, and a test may point it at an embedded activity inside a group screen. Such a child hands its finish to its parent by default, so the parent on the stack is the one that tells whether the screen is going away.

A test should pin down three things. A screen opened for a result hands back its code and data, and onActivityResult comes before onResume. A chain of two results ends on the first screen after a single call. And click on a finishing view still returns the finished activity until the test asks to go back, because that is what keeps the present suite valid.

@@ -12,17 +12,44 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the app as its launcher would: starts an activity, runs the main looper while background
- * work finishes, and follows each activity it starts.
+ * work finishes, and follows each activity it starts. A test goes back from a finished activity
+ * with {@link #comeBack()}.
  */
 public class AppRunner {
+	/** Request code of a screen that nobody awaits a result from. */
+	private static final int NO_RESULT = -1;
+
 	public Activity current;
+
+	/** The screens started since the launch, the topmost first. */
+	private final Deque<Screen> screens = new ArrayDeque<>();
+
+	/** A started activity, with the request that opened it. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
 
 	public AppRunner() {
 		// Robolectric's ActivityThread has no system context, which LocalActivityManager (the
@@ -36,6 +63,7 @@
 
 	/** Starts the manifest's launcher (SplashActivity) and follows it until the app settles. */
 	public Activity launch() {
+		screens.clear();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.pelranex.clan");
 		intent.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,6 +72,10 @@
 	}
 
 	public Activity start(Intent intent) {
+		return start(intent, NO_RESULT);
+	}
+
+	private Activity start(Intent intent, int requestCode) {
 		ActivityController<? extends Activity> controller;
 		try {
 			controller = Robolectric.buildActivity(
@@ -52,6 +84,7 @@
 			throw new IllegalStateException(e);
 		}
 		current = controller.setup().get();
+		screens.push(new Screen(controller, intent, requestCode));
 		return settle();
 	}
 
@@ -60,10 +93,11 @@
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 1500) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-			Intent next = shadowOf(current).getNextStartedActivity();
+			ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+			Intent next = started != null ? started.intent : null;
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals("com.pelranex.clan")) {
-				return start(next);
+				return start(next, started.requestCode);
 			}
 			try {
 				Thread.sleep(50);
@@ -72,6 +106,40 @@
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * Goes back from a finished screen to the one below, which gets the result if it asked for one.
+	 * Screens below that have finished too are closed on the way. Stays where it is if the screen
+	 * has not finished or no other is left.
+	 */
+	public Activity comeBack() {
+		while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+			Screen closed = screens.pop();
+			closed.controller.pause();
+			Screen below = screens.peek();
+			boolean open = below != null && !below.activity().isFinishing();
+			if (open) {
+				uncover(below, closed);
+			}
+			closed.controller.stop().destroy();
+			if (open) {
+				settle();
+			}
+		}
+		return current;
+	}
+
+	private void uncover(Screen below, Screen closed) {
+		// start() does not pause the screen it covers, so that is made up for here.
+		below.controller.pause().stop().restart();
+		if (closed.requestCode >= 0) {
+			ShadowActivity result = shadowOf(closed.activity());
+			shadowOf(below.activity()).receiveResult(closed.intent, result.getResultCode(),
+					result.getResultIntent());
+		}
+		below.controller.resume();
+		current = below.activity();
 	}
 
 	/** Types into a field of the current screen. */
